Code that changes one part of the stored configuration has to read the whole thing, alter it and store it again as two separate operations. If another thread stores or deletes the configuration in between, that work is silently overwritten. Callers need a way to change the stored configuration as one indivisible step that leaves storage untouched if the change fails and does nothing when no configuration is stored. A read or store that fails partway must also not leave its database transaction open. Existing calls to get, set and delete the configuration must keep working as they do today.

The configuration lives as one JSON document in one table, and the class offers two primitives for it. `getConfigurationData` opens a transaction, reads the text and parses it; `setConfigurationData` opens another transaction, serialises the whole object and overwrites the column. Each is consistent taken alone, but nothing joins them. Anyone who wants to change a single part of the configuration has to call one and then the other, and between the two calls the database is free for any other thread.

That gap matters because the write is always of the entire document. Suppose the stored configuration holds A=1 and B=1. One thread reads it, a second thread reads it, the first stores A=2, B=1, and the second stores its own copy with A=1, B=2. The result under the present code is A=1, B=2: the first change is gone, and neither caller gets any sign of it. In the program, activities, presenters, a login task, broadcast receivers and a geofencing service all reach this same shared instance, so overlapping use from several threads is likely. Which of them actually write back a modified copy still has to be checked.

Deletion has the same weakness in a worse form. `deleteConfigurationData` is simply a store of null, and the controller uses it. If some background code has read the configuration just before that and stores its modified copy just after, the deleted configuration comes back. No caller can prevent this from outside, because both halves of its work look perfectly valid on their own.

I want one operation that takes the change as a callback, reads the current object, hands it over and stores what comes back, all inside one transaction. I call it `updateConfigurationData`, with a small nested interface `ConfigurationUpdate` whose `apply` method returns the configuration to store. With the earlier example, the second thread cannot begin its transaction until the first has ended, so it reads A=2, B=1 and stores A=2, B=2. Both changes survive, whichever order they run in.

The obvious shortcut is to open a transaction and call the existing getter and setter inside it, since Android lets transactions nest on one thread. I decide against that because of how the two methods are laid out. The setter begins its transaction and then calls `toJson` before entering the `try`; the getter begins its transaction and runs `rawQuery` before its own `try`. If either call throws, `endTransaction` never runs for that level. Nested in an outer transaction, the outer `finally` would then close only the inner level and leave the outer one open, which is exactly the case where I need a clean rollback.

That flaw is also real without any nesting. If serialisation throws in `setConfigurationData` today, the exception leaves the method with the transaction still open on that thread, and other threads probably block when they next need the database. So I move the actual work into two private helpers that take the open database, `readConfigurationData` and `writeConfigurationData`, and let all three public methods call them from inside `try`. The exception still reaches the caller as before, but `endTransaction` now always runs. The cursor gets its own `try`/`finally` in the read helper, so closing it does not depend on the caller.

Another option would be marking the getter and setter `synchronized`. That does not help, since the lock would be released between the two calls, just as the transaction is now. Exposing a lock for callers to hold would work only if every caller remembered to take it. The database transaction is already the unit of exclusion in this class, so I build on it instead of adding a second mechanism.

When nothing is stored there is nothing to modify. The table starts with a row inserted as `VALUES (null)`, which the getter turns into a null object. In that case I skip the callback, write nothing and return null. This also settles the race with deletion: an update that arrives late finds no configuration and cannot bring the old one back. A callback that returns null clears the configuration, which matches what passing null to the setter means, so no new convention appears. Otherwise the method returns the configuration it has stored, which saves the caller a second read.

If the callback throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and the stored document stays as it was. The callback runs on the calling thread while the transaction is held, so it must be brief and must not wait for another thread that needs this database. I say in the comment that it has to be short, because slow work such as a network request there would hold up every other reader and writer.

The signatures of the getter, setter and delete method stay as they are, and so does what they store and return in the ordinary case. The select statement keeps its text and only becomes a constant next to the other SQL strings, since the read now lives in a helper. The column, the JSON and the database version do not change, so saved data remains readable.

A test should first pin down that two threads, each updating a different part many times, end with every change present. It should also check that a callback which throws leaves the previous configuration readable and that a later store from another thread still completes. Further cases are an update on a fresh database, where the callback must not run and the result is null, and a callback returning null, after which the result is null too. A plain store followed by a read covers the two existing methods after the move to the helpers.

@@ -11,6 +11,17 @@
 
 public class ConfigurationManager extends SQLiteOpenHelper {
 
+    /**
+     * A change to the stored configuration, see {@link #updateConfigurationData}.
+     */
+    public interface ConfigurationUpdate {
+        /**
+         * @param current the stored configuration, never null
+         * @return the configuration to store, or null to clear it
+         */
+        TresOllosConfigurationData apply(TresOllosConfigurationData current);
+    }
+
     private static final String DATABASE_NAME = "TresOllosConfiguration.db";
     private static final int DATABASE_VERSION = 1;
 
@@ -22,6 +33,8 @@
             String.format("CREATE TABLE %s (%s TEXT)", TABLE_CONFIGURATION, COLUMN_CONFIGURATION_DATA);
     private static final String SQL_INSERT_DEFAULT_CONFIGURATION =
             String.format("INSERT INTO %s(%s) VALUES (null)", TABLE_CONFIGURATION, COLUMN_CONFIGURATION_DATA);
+    private static final String SQL_SELECT_CONFIGURATION =
+            String.format("SELECT  * FROM %s", TABLE_CONFIGURATION);
 
     private static ConfigurationManager sharedInstance;
 
@@ -53,20 +66,12 @@
     public TresOllosConfigurationData getConfigurationData() {
         TresOllosConfigurationData tresOllosConfigurationData = null;
 
-        String selectQuery = String.format("SELECT  * FROM %s", TABLE_CONFIGURATION);
         SQLiteDatabase db = this.getReadableDatabase();
         db.beginTransactionNonExclusive();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        Gson gson = new Gson();
         try {
-            if (cursor.moveToFirst()) {
-                String jsonConfigurationData = cursor.getString(0);
-                tresOllosConfigurationData = gson.fromJson(jsonConfigurationData, TresOllosConfigurationData.class);
-            }
+            tresOllosConfigurationData = readConfigurationData(db);
             db.setTransactionSuccessful();
         } finally {
-            cursor.close();
             db.endTransaction();
         }
 
@@ -77,22 +82,62 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransactionNonExclusive();
 
-        Gson gson = new Gson();
-        String jsonConfigurationData = configurationData == null ? "" : gson.toJson(configurationData);
-
-        // Write the new data in the database
-        ContentValues newConfiguration = new ContentValues();
-        newConfiguration.put(COLUMN_CONFIGURATION_DATA, jsonConfigurationData);
-
         try {
-            db.update(TABLE_CONFIGURATION, newConfiguration, null, null);
+            writeConfigurationData(db, configurationData);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
 
+    /**
+     * Reads the stored configuration, applies the update and stores the result in a single
+     * transaction. The update runs while the transaction is open, so it has to be short.
+     * It is not called when no configuration is stored.
+     *
+     * @return the configuration now stored, or null if there is none
+     */
+    public TresOllosConfigurationData updateConfigurationData(ConfigurationUpdate update) {
+        TresOllosConfigurationData tresOllosConfigurationData = null;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransactionNonExclusive();
+        try {
+            TresOllosConfigurationData current = readConfigurationData(db);
+            if (current != null) {
+                tresOllosConfigurationData = update.apply(current);
+                writeConfigurationData(db, tresOllosConfigurationData);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return tresOllosConfigurationData;
+    }
+
     public void deleteConfigurationData() {
         setConfigurationData(null);
     }
+
+    private TresOllosConfigurationData readConfigurationData(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(SQL_SELECT_CONFIGURATION, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new Gson().fromJson(cursor.getString(0), TresOllosConfigurationData.class);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void writeConfigurationData(SQLiteDatabase db, TresOllosConfigurationData configurationData) {
+        String jsonConfigurationData = configurationData == null ? "" : new Gson().toJson(configurationData);
+
+        // Write the new data in the database
+        ContentValues newConfiguration = new ContentValues();
+        newConfiguration.put(COLUMN_CONFIGURATION_DATA, jsonConfigurationData);
+        db.update(TABLE_CONFIGURATION, newConfiguration, null, null);
+    }
 }
